The notification sound row binding fails silently in two ways. Any variable a caller sets on it is accepted and thrown away with no trace. If the row layout loses one of the radio button, name or play icon ids, the matching view field is simply null. Both mistakes only show up later as blank or broken rows. The binding should warn in logcat when either happens, and its behaviour should otherwise stay unchanged.

This binding declares no variables. `setVariable` returns true for every id and stores nothing, and its own comment says so. A caller that believes the row takes a variable, such as an adapter setting a sound item through a generic id, gets a success result and then sees a row that never shows the data. Nothing in the binding records that the call was ignored. The constructor has a similar blind spot. It reads slots 1, 2 and 3 of the array that `mapBindings` fills for `R.id.radio_btn`, `R.id.tv_notification_name` and `R.id.iv_notification_sound_play`, and casts them into the superclass fields. If one of those ids has been renamed or dropped from the layout, the slot is null, the cast passes, and the failure only appears later as a NullPointerException far from its cause.

I want to keep the return value of `setVariable` as it is. Returning false would be more honest, but callers may depend on today's result, and the task is diagnostics, not a behaviour change. Instead the method logs a warning with the variable id and the runtime type of the value, or "null". That points straight at the wrong call site. The comment above the method now also says that it logs, so it stays true.

In the constructor the check has to come after the `super(...)` call, because Java allows nothing before it. I place it right after `rootLayout` is assigned. It looks only at the three id slots and logs a single warning that names each id with whether its view was found. That tells the reader which id is gone without any digging. I leave the `setRootTag` and `invalidateAll()` order alone, so the first `hasPendingBindings()` after construction still reports true. Slot 0 does not need a check, because `rootLayout.setTag(null)` already fails loudly if it is null.

I need `android.util.Log` and a tag constant. The obvious tag would be the class name, but "NotificationSoundItemBindingImpl" is longer than 23 characters, and older platform versions reject tags that long in `Log.isLoggable`. So I use the shorter "NotifSoundItemBinding". The `setVariable` warning can fire once per row bind inside a list, which is noisy. I accept that here, because each of those calls is a real bug.

As an example, under the present lines `setVariable(7, "ding")` returns true and nothing is logged. Under the new lines it still returns true and logs "setVariable(7) ignored: binding declares no variables (value type java.lang.String)". A layout without the play icon id currently builds a binding whose icon field is null and says nothing. With the change it logs "Layout is missing bound views: radio_btn=true, tv_notification_name=true, iv_notification_sound_play=false", and the binding is still constructed the same way. A test should pin down that `setVariable` still returns true for any id and value, including null, and that a complete layout produces no constructor warning.

@@ -5,6 +5,7 @@
  */
 package com.cydalor.android.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,6 +18,9 @@
 import com.cydalor.android.R;
 
 public class NotificationSoundItemBindingImpl extends NotificationSoundItemBinding {
+    // Kept within 23 characters so it stays a valid log tag on older platform versions.
+    private static final String TAG = "NotifSoundItemBinding";
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -57,7 +61,9 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
         // Reports success for any id while storing nothing, because the class has no variable
-        // field to set.
+        // field to set. The ignored call is logged so a caller expecting a variable can spot it.
+        Log.w(TAG, "setVariable(" + variableId + ") ignored: binding declares no variables (value type "
+                + (value == null ? "null" : value.getClass().getName()) + ")");
         return true;
     }
 
@@ -78,6 +84,13 @@
                 , (android.widget.TextView) bindings[2]
         );
         this.rootLayout = (android.widget.RelativeLayout) bindings[0];
+        if (bindings[1] == null || bindings[2] == null || bindings[3] == null) {
+            // A null slot means the layout no longer carries that id, so the matching view field
+            // stays null and would only fail later when the row is used.
+            Log.w(TAG, "Layout is missing bound views: radio_btn=" + (bindings[1] != null)
+                    + ", tv_notification_name=" + (bindings[2] != null)
+                    + ", iv_notification_sound_play=" + (bindings[3] != null));
+        }
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Leaves the flag at 1, so the first check after construction reports pending bindings.
